The photo view only sizes itself to the photo when its height is wrap_content, and it ignores padding everywhere. Inside a padded view the computed height is too small for the photo, so it gets side bars, and the rectangle reported for where the photo shows is measured from the view's edges rather than the padded area. That puts sticker placement and cropping off by the padding. A fixed height with a wrap_content width gets no proportional width. When the height limit is tighter, a wrap_content width does not shrink to match. The view should keep the photo's proportions in both directions, respect padding, and report the photo's true position.

Today the measuring step changes the specs in one case only: a photo is set, the height is not EXACTLY and the width is not UNSPECIFIED. It then takes the full width size, derives a height from the bitmap's proportions, clamps that height to the limit when the height mode is AT_MOST, and passes the original width spec on unchanged. Padding plays no part. The parent layout most likely lays its children out inside its padding, and the image view and GL view fill that area with a fit-centred photo. So the area that actually holds the photo is narrower and shorter than the size the proportions were worked out from.

A 1000 by 500 bitmap in a view with an exact width of 1080, a wrap_content height under an AT_MOST limit of 2000, and 20 pixels of padding on every side shows the problem. Today the height comes out as 540. The inner area is 1040 by 500, the photo fits at 1000 by 500, and it gets 20 pixel bars at each side. `getImageRect` then computes a scale of 1.08 from the full 1080 by 540 and reports 0, 0, 1080, 540. The photo is really drawn from 40, 20 to 1040, 520. Whatever builds on that rectangle, such as the editor that maps stickers onto the source bitmap, is wrong by the padding and by the scale.

The second weakness is the clamp. When the proportional height is larger than the AT_MOST limit, only the height is cut. If the width is EXACTLY, that is the best that can be done. If the width is wrap_content too, though, the view could simply be narrower. Take a 500 by 1000 portrait bitmap with both dimensions AT_MOST, 1080 wide and 1200 high. The height is clamped to 1200 and the width spec goes on as AT_MOST 1080. The view very likely ends up 1080 wide, with a 600 by 1200 photo between wide bars. The third gap is the opposite orientation. An exact height with a wrap_content width goes straight to the superclass, which knows nothing about the photo.

I am keeping the shape of the existing method rather than swapping in a general aspect-ratio helper. One branch is driven by width and covers the same condition as today. A second branch is driven by height and applies when the height is EXACTLY and the width is not. Every other combination falls through to the superclass untouched: both exact, a null photo, or an UNSPECIFIED width with a non-exact height. In the width-driven branch I subtract the horizontal padding from the width size before deriving the content height, and add the vertical padding back when I build the exact height spec. I keep the same arithmetic order as before, content width times bitmap height as a float divided by bitmap width. With zero padding that gives the same rounded height as today, bit for bit.

When the height is clamped, the content height becomes the limit minus the vertical padding, with a floor of zero. Only if the width mode is AT_MOST do I also narrow the width, to the rounded content height times the photo's width-to-height ratio, never above what was available. I then replace the width spec with an exact one of that size plus the padding. I leave the width spec exactly as the caller gave it whenever the height is not clamped. That way a wrap_content width that fits keeps whatever the superclass does with it today. A match_parent width never changes.

In the height-driven branch the content height is the exact height minus the vertical padding. The width follows from the proportions and is capped by the AT_MOST width minus the horizontal padding. An UNSPECIFIED width takes the proportional width as it is. The width spec becomes exact and the height spec stays as given. If the cap bites, the photo is letterboxed vertically inside the fixed height, which is unavoidable.

I also considered measuring an UNSPECIFIED width against an AT_MOST height, and using the bitmap's own pixel size when both are unspecified. Neither is part of the problem as stated, and both would change layouts in scroll containers that work today, so those cases still go to the superclass.

`getImageRect` becomes padding-aware in the same terms. The content area starts at the left and top padding. Its width and height are the view's size minus the padding sums, floored at zero. The fit scale is computed from that area, and the centring offsets are added to the padding origin. Without a photo, or with an empty content area, it returns the content area instead of the whole view. For the padded example above, after the new measurement the view is 1080 by 560 with content 1040 by 520 at 20, 20. The scale is 1.04, and the rectangle is 20, 20, 1060, 540, which is where the photo now sits. With no padding every value equals today's, so the editor's current mapping keeps working unchanged.

Two small private helpers for the horizontal and vertical padding sums keep the measurement and the rectangle using the same definition. The class comment currently promises proportional sizing only for a wrap_content height. It has to say that either dimension can follow the photo and that padding is counted. The comment on `getImageRect` has to say the photo is fitted inside the padding.

Callers will notice a few things. A padded wrap_content view's height now counts its padding. A wrap_content width next to a tight height limit now shrinks to the photo. A fixed height with a wrap_content width now takes a proportional width. The rectangle moves by the padding. `setImageSource` already requests a layout for every new bitmap, so a change of proportions is picked up without further work. A padding change triggers a layout through the framework. None of the public method signatures change.

Edge cases: padding larger than the available size is floored to a zero content dimension, so no negative specs are built. A very wide photo under an exact height with an unspecified width can yield a large width. That is the photo's proportion, and the parent constrains it if it cares. Rounding can leave the narrowed width one pixel off the true ratio, which the fit-centred children absorb.

A test should measure the view with a 1000 by 500 bitmap, exact width 1080 and AT_MOST height 2000. With no padding it should give 540, and with 20 pixel padding 560. In the padded case `getImageRect` should come out as 20, 20, 1060, 540. A 500 by 1000 bitmap with AT_MOST 1080 by 1200 should measure 600 by 1200. An exact height of 800 with AT_MOST width 1080 should give a width of 400 for that portrait bitmap and 1080 for a 1000 by 500 one. Both exact must still defer entirely to the superclass.

@@ -13,8 +13,9 @@
 
 /**
  * The photo being edited: the source image, the GL view that shows it with the current filter
- * over it, and the stickers over both. With a wrap_content height it takes the image's
- * proportions.
+ * over it, and the stickers over both. With a wrap_content height, or a wrap_content width
+ * beside a fixed height, it takes the image's proportions; padding is counted in both cases and
+ * the photo is fitted inside it.
  */
 public class PhotoEditorViewSPS extends SPSStickerView {
 
@@ -39,17 +40,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (currentBitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (currentBitmap != null && heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = Math.round(width * (float) currentBitmap.getHeight() / currentBitmap.getWidth());
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getHorizontalPadding();
+        int verticalPadding = getVerticalPadding();
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            // The width is given: the height follows from it, unless the height limit is tighter.
+            int contentWidth = Math.max(0, widthSize - horizontalPadding);
+            int contentHeight = Math.round(contentWidth * (float) currentBitmap.getHeight() / currentBitmap.getWidth());
+            if (heightMode == MeasureSpec.AT_MOST && contentHeight + verticalPadding > heightSize) {
+                contentHeight = Math.max(0, heightSize - verticalPadding);
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    // A wrap_content width shrinks too, so the photo is not letterboxed.
+                    int fittedWidth = Math.round(contentHeight * (float) currentBitmap.getWidth() / currentBitmap.getHeight());
+                    contentWidth = Math.min(contentWidth, fittedWidth);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY);
+                }
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // The height is given: the width follows from it, within the width limit if there is one.
+            int contentHeight = Math.max(0, heightSize - verticalPadding);
+            int contentWidth = Math.round(contentHeight * (float) currentBitmap.getWidth() / currentBitmap.getHeight());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                contentWidth = Math.min(contentWidth, Math.max(0, widthSize - horizontalPadding));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     public ImageGLSurfaceView getGLSurfaceView() {
@@ -113,17 +145,22 @@
     }
 
     /**
-     * Where the photo shows inside this view (fitted and centred), in view coordinates.
+     * Where the photo shows inside this view's padding (fitted and centred), in view coordinates.
+     * Without a photo it is the whole area inside the padding.
      */
     public RectF getImageRect() {
-        if (currentBitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return new RectF(0, 0, getWidth(), getHeight());
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - getHorizontalPadding());
+        float contentHeight = Math.max(0, getHeight() - getVerticalPadding());
+        if (currentBitmap == null || contentWidth == 0 || contentHeight == 0) {
+            return new RectF(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
         }
-        float scale = Math.min(getWidth() / (float) currentBitmap.getWidth(), getHeight() / (float) currentBitmap.getHeight());
+        float scale = Math.min(contentWidth / currentBitmap.getWidth(), contentHeight / currentBitmap.getHeight());
         float width = currentBitmap.getWidth() * scale;
         float height = currentBitmap.getHeight() * scale;
-        float left = (getWidth() - width) / 2f;
-        float top = (getHeight() - height) / 2f;
+        float left = contentLeft + (contentWidth - width) / 2f;
+        float top = contentTop + (contentHeight - height) / 2f;
         return new RectF(left, top, left + width, top + height);
     }
 }
